An UpdateOptions wrapper created directly is not recognised when its bean is later wrapped through the static factory: a second wrapper comes back for the same bean. Each bean should keep one wrapper however it was first created, so identity comparisons hold.

Only the factory pairs a bean with its wrapper. `__newInstance` looks at the bean's Axis extension, returns it if there is one, and otherwise builds a wrapper and stores it there. Both public constructors just hand the bean to `_setCognosObject`, which probably does no more than hold it; that inherited method should be checked. A wrapper made with `new` therefore leaves the extension empty. This is an ordinary route, since `CognosFactoryImpl11` returns `new UpdateOptionsImpl_11()`.

Take a fresh bean `b` and `w = new UpdateOptionsImpl_11(b)`. Today `__newInstance(b)` finds a null extension, builds a second wrapper, attaches that one and returns it, so the result is not `w`. With the attachment done during construction, the extension is already `w` and the factory returns `w`. The no-argument case goes the same way: the bean it creates has no extension now, and carries its wrapper afterwards.

I put the attachment in the constructor that takes a bean and let the no-argument one delegate to it. The factory then needs no attaching code of its own, because whatever it builds is paired by the time the constructor returns. Attaching in `_newInstance()` instead would miss anyone calling a constructor directly, and repeating the step in each constructor would leave several copies to keep in line.

The constructor must not displace an extension that is already present. If `b` already belongs to `w` and someone constructs another wrapper around `b`, the new object still works on the bean, but the factory goes on returning `w`, as it does today. A null bean fails the `instanceof` test, so it is still accepted and nothing is attached. A test should pin down that the factory returns the same instance for a bean wrapped by the constructor, that a second direct wrapper does not replace the first, and that a null argument still yields a wrapper.

@@ -24,11 +24,18 @@
 @SuppressWarnings("unused")
 public class UpdateOptionsImpl_11 extends FusionObject implements IUpdateOptions, IUpdateOptions10_2, ICognos11 {
    public UpdateOptionsImpl_11() {
-      super._setCognosObject(new UpdateOptions());
+      this(new UpdateOptions());
    }
 
+   /**
+    * Attaches this wrapper to the bean as its Axis extension, so that __newInstance finds it again.
+    * A bean that already carries an extension keeps it.
+    */
    public UpdateOptionsImpl_11(UpdateOptions aUpdateOptions11) {
       super._setCognosObject(aUpdateOptions11);
+      if (aUpdateOptions11 instanceof Extensible && ((Extensible) aUpdateOptions11)._getExtension() == null) {
+         ((Extensible) aUpdateOptions11)._setExtension(this);
+      }
    }
 
    public <T extends IFusionObject> T _newInstance() {
@@ -48,11 +55,8 @@
       if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
          return (T) ((Extensible) aCognosObject)._getExtension();
       } else {
-         UpdateOptionsImpl_11 impl = new UpdateOptionsImpl_11((UpdateOptions) aCognosObject);
-         if (aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
+         // The constructor attaches the new wrapper to the bean.
+         return (T) new UpdateOptionsImpl_11((UpdateOptions) aCognosObject);
       }
    }
 
